A folder profile holds the repository paths it covers, but nothing in the class tells which profile applies to a given piece of content. Profiles can only be looked up by id or by name, and a profile gives out only its raw path list or its first entry. We want a static lookup by content path alongside those two. The profile with the closest path at or above the content should win, and there should be no result when none covers it. A profile should also say which of its paths applies. Existing lookups must behave as they do now.

The class keeps a list of paths per profile, and the comment on that field says there can be several entries. What it offers on top of the list is thin: getPath returns element zero, and addPath appends. Neither answers the question a path list exists for, which is whether this profile applies to the asset at hand and through which entry. The static side has the same gap, because fromId and fromName compare one string property each and know nothing of paths.

So any code that starts from a content path probably has to list profiles itself and compare strings itself. That comparison is easy to get wrong. A bare startsWith treats a sibling folder with a longer name as a child, taking the first hit ignores nested profiles, and using getPath silently drops every entry after the first. I want the rule in one place, next to the data it works on.

I split the work in two. On the instance, getCoveringPath takes a content path and returns the longest of the profile's own paths that equals it or is an ancestor of it, or null. On the static side, fromPath goes over the stored profiles, asks each one that question, and keeps the profile with the longest answer. Length is a sound measure of closeness here, because every candidate is an ancestor of the same target, or the target itself, so a longer one is always deeper.

Take a profile A with the path /content/dam and a profile B with the path /content/dam/docs/, and the content path /content/dam/docs/guide.dita. Today B.getPath() gives back /content/dam/docs/ with its slash, and neither static lookup accepts the content path in any useful way: fromId would compare it with the id property and find nothing. With the new methods A answers /content/dam, which is 12 characters, and B answers /content/dam/docs, which is 17, so fromPath returns B whichever child comes first.

Now take /content/dam/docs-old/guide.dita with the same two profiles. A plain prefix test on /content/dam/docs would wrongly claim it for B. I compare against the ancestor plus a slash, so B answers null, A still answers /content/dam, and A is returned. That boundary is the main reason to have a helper rather than leave the comparison to each caller.

Trailing slashes need a decision. The setter stores whatever it is given and addPath does the same, so an entry may or may not end in a slash. I could normalise on the way in, but then getPaths and getPath would return something different from what was set, and the header says caller and profile share the same list. I trim only while comparing and leave the stored entries alone. The visible consequence is that getCoveringPath returns the trimmed form, which its comment has to say.

The root needs care too. Trimming must stop at one character, or a lone slash becomes an empty string, and adding a slash to the root would make a double slash that matches nothing. So the root is handled separately and covers every absolute path. Entries that are null, empty or relative cover nothing. An empty entry matters most, since an empty prefix followed by a slash would otherwise claim the whole repository.

For fromPath I considered reading the path property directly from each node, which would be cheaper than building objects. But how paths are stored is the business of FolderProfileService, and these methods only know the id and name properties. Repeating a property name here on a guess would tie the class to a storage detail it has no hold on. Passing each node to getFolderProfileByNode, as both existing lookups do for their match, keeps that knowledge where it is. The price is one built profile per child on every call, which is probably acceptable for a modest number of profiles; a caller looping over many assets should bear it in mind.

The existing lookups pass a node on only after its id or name has matched. A path lookup has no such filter, so it could hand over a child that is not a profile at all, such as a policy node. I therefore skip children without an id property. That is the weakest test that still fits fromId, which can never find such a node either.

A third copy of the scanning loop would be hard to defend. The bodies of fromId and fromName are already the same apart from the property name: the same existence check, the same per-child try, the same build call at the end. I move that into a private findByProperty, with a smaller helper that yields the children of the profile root, and fromPath uses the latter. The literal root path, now written four times across the two methods, becomes a constant.

Both public lookups have to keep their results exactly. FolderProfilesAPI calls each of them, so this is not theoretical. The detail to preserve is where errors are caught: a failure while testing one child is logged and the scan goes on, but a failure while building the matched profile ends the lookup with null. If I built the profile inside the inner try, a broken match would fall through to a later duplicate. So the shared method keeps the two steps apart, first find the node and then build.

In fromPath the building is part of testing a child, so there a repository error on one profile is logged and the others still compete. This means content under a damaged profile can be attributed to a wider one, and I say so in the comment. If the iteration itself fails I return null rather than the best so far, since an unfinished scan says little about which profile is closest.

I do not fall back to the global profile when nothing covers the path. Null is what the two sibling lookups return for no match, and it lets a caller tell a real match from a default; one that wants the default can ask fromId with GLOBAL_ID. When two profiles claim the same path, the first in child order stays, because only a strictly longer path replaces it. That mirrors the first-hit rule already documented for duplicate ids.

Tests should pin the nested case in both child orders, the docs against docs-old boundary, an exact match, entries and arguments with trailing slashes, the root entry, a null list, and null or empty entries. For fromPath they should add a child without an id, one child that throws, two profiles with the same path, and no coverage at all. For fromId and fromName it is worth checking that the first duplicate wins, that a child whose property check throws is skipped, and that a build failure on the match gives null without trying the next one.

@@ -3,7 +3,8 @@
  * a user group, conditional attributes, several template lists, schematron and translation
  * settings, and AI suggestion limits. The static lookups fromId and fromName scan the children of
  * /var/dxml/folderprofiles for the first node whose id or name property matches. They pass that
- * node to FolderProfileService.getFolderProfileByNode to build the object. getDeclaredUsers
+ * node to FolderProfileService.getFolderProfileByNode to build the object. fromPath instead builds
+ * each profile there and keeps the one with the closest path above a content path. getDeclaredUsers
  * resolves groupId through a UserManager to that group's direct members. Setters keep the
  * references they are given, so the caller and the profile share the same lists and maps.
  */
@@ -37,6 +38,11 @@
 	public static final String GLOBAL_ID = "global-profile";
 	public static final String GLOBAL_NAME = "Global Profile";
 
+	/**
+	 * Parent node whose children are the stored profiles.
+	 */
+	private static final String PROFILES_PATH = "/var/dxml/folderprofiles";
+
 	public List<String> getSchematronFiles() {
 		return schematronFiles;
 	}
@@ -61,12 +67,14 @@
 	}
 
 	/**
-	 * Compared against the id property of the profile nodes when fromId searches.
+	 * Compared against the id property of the profile nodes when fromId searches. fromPath skips
+	 * child nodes that lack this property.
 	 */
 	protected String id = null;
 	protected String name = null;
 
-	// paths can have multiple entries; getPath returns the first one
+	// paths can have multiple entries; getPath returns the first one, getCoveringPath the one
+	// closest to a content path. Entries are kept as given, with or without a trailing slash.
 	protected List<String> paths = null;
 	/**
 	 * Authorizable id resolved by getDeclaredUsers; when it is null or does not name a group, the
@@ -115,7 +123,8 @@
 
 	/**
 	 * Gives only the first entry of paths. A null list gives null, but an empty non-null list
-	 * makes get(0) throw IndexOutOfBoundsException.
+	 * makes get(0) throw IndexOutOfBoundsException. To find the entry that applies to some content,
+	 * use getCoveringPath.
 	 */
 	public String getPath() {
 		if (this.paths != null) {
@@ -142,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Returns the longest of this profile's paths that equals the content path or is an ancestor
+	 * of it, or null when the profile does not cover the content. The result has no trailing slash
+	 * even if the stored entry has one. Whole path segments are compared, so /content/docs does
+	 * not cover /content/docs-old.
+	 */
+	public String getCoveringPath(String contentPath) {
+		if (this.paths == null || contentPath == null) {
+			return null;
+		}
+
+		String target = trimTrailingSlashes(contentPath);
+		String closest = null;
+		for (String path : this.paths) {
+			if (path == null) {
+				continue;
+			}
+
+			String candidate = trimTrailingSlashes(path);
+			if (isSameOrBelow(target, candidate)
+					&& (closest == null || candidate.length() > closest.length())) {
+				closest = candidate;
+			}
+		}
+
+		return closest;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -164,21 +201,174 @@
 	 * ids the first child returned wins.
 	 */
 	public static FolderProfile fromId(Session session, String profileId) {
-		if (session == null || profileId == null) {
+		return findByProperty(session, "id", profileId);
+	}
+
+	/**
+	 * Works exactly like fromId but matches the name property, with the same null cases and the
+	 * same first-hit rule for duplicate names.
+	 */
+	public static FolderProfile fromName(Session session, String profileName) {
+		return findByProperty(session, "name", profileName);
+	}
+
+	/**
+	 * Finds the profile that applies to a content path: the one whose covering path is the longest,
+	 * so a profile on a nested folder wins over one on a folder above it. If two profiles hold the
+	 * same path, the first in child order wins. Returns null for a null session or path, when the
+	 * parent node is absent, when no profile covers the path, or when the scan itself fails; there
+	 * is no fallback to the global profile. Every stored profile is built on each call.
+	 */
+	public static FolderProfile fromPath(Session session, String contentPath) {
+		if (session == null || contentPath == null) {
 			return null;
 		}
 
+		FolderProfile closest = null;
+		int closestLength = -1;
 		try {
-			if (!session.nodeExists("/var/dxml/folderprofiles")) return null;
-			Node parentNode = session.getNode("/var/dxml/folderprofiles");
-			NodeIterator nodes = parentNode.getNodes();
+			NodeIterator nodes = getProfileNodes(session);
+			while (nodes != null && nodes.hasNext()) {
+				Node cur = nodes.nextNode();
+				// A profile that cannot be read is logged and left out, so its content may be
+				// attributed to a profile on a folder further up.
+				try {
+					if (!cur.hasProperty("id")) {
+						continue;
+					}
+
+					FolderProfile profile = FolderProfileService.getFolderProfileByNode(cur);
+					String covering = profile != null ? profile.getCoveringPath(contentPath) : null;
+					if (covering != null && covering.length() > closestLength) {
+						closest = profile;
+						closestLength = covering.length();
+					}
+				} catch (RepositoryException e) {
+					LOG.warn("Error: ", e);
+				}
+			}
+		} catch (RepositoryException e) {
+			LOG.warn("Error: ", e);
+			return null;
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Always returns a set, never null. The set is empty when groupId is null, when the id is
+	 * unknown (null fails the instanceof test), when it names a user rather than a group, or on a
+	 * repository error. Only declared members are added, so members reached through nested groups
+	 * are not expanded.
+	 */
+	public Set<Authorizable> getDeclaredUsers(UserManager userManager) {
+		Set<Authorizable> users = new HashSet<>();
+		String groupId = this.getGroupId();
+
+		try {
+			if (groupId != null) {
+				Authorizable groupAuth = userManager.getAuthorizable(groupId);
+				if (groupAuth instanceof Group) {
+					Group group = (Group) groupAuth;
+					Iterator<Authorizable> members = group.getDeclaredMembers();
+
+					while (members.hasNext()) {
+						users.add(members.next());
+					}
+
+					return users;
+				}
+			}
+		} catch (RepositoryException e) {
+			LOG.warn("Error: ", e);
+		}
+
+		return users;
+	}
+
+	public List<String> getTopicTemplates() {
+		return topicTemplates;
+	}
+
+	public void setTopicTemplates(List<String> topicTemplates) {
+		this.topicTemplates = topicTemplates;
+	}
+
+	public List<String> getMapTemplates() {
+		return mapTemplates;
+	}
+
+	public void setMapTemplates(List<String> mapTemplates) {
+		this.mapTemplates = mapTemplates;
+	}
+
+	public List<String> getPdfTemplates() {
+		return pdfTemplates;
+	}
+
+	public void setPdfTemplates(List<String> pdfTemplates) {
+		this.pdfTemplates = pdfTemplates;
+	}
+
+	public List<String> getKonnectTemplates() {
+		return konnectTemplates;
+	}
+
+	public void setKonnectTemplates(List<String> konnectTemplates) {
+		this.konnectTemplates = konnectTemplates;
+	}
+
+	public List<String> getAiConfigContent() {
+		return aiConfigContent;
+	}
+
+	public void setAiConfigContent(List<String> aiConfigContent) {
+		this.aiConfigContent = aiConfigContent;
+	}
+
+	public long getAiMaxSuggestions() {
+		return aiMaxSuggestions;
+	}
+
+	public void setAiMaxSuggestions(long aiMaxSuggestions) {
+		this.aiMaxSuggestions = aiMaxSuggestions;
+	}
+
+	public long getAiMinCharacters() {
+		return aiMinCharacters;
+	}
+
+	public void setAiMinCharacters(long aiMinCharacters) {
+		this.aiMinCharacters = aiMinCharacters;
+	}
+
+	/**
+	 * Gives the children of the profile root, or null when the root does not exist.
+	 */
+	private static NodeIterator getProfileNodes(Session session) throws RepositoryException {
+		if (!session.nodeExists(PROFILES_PATH)) return null;
+		return session.getNode(PROFILES_PATH).getNodes();
+	}
+
+	/**
+	 * Shared by fromId and fromName: builds the profile of the first child whose property has the
+	 * given value. An error while building that profile ends the lookup with null; later children
+	 * are not tried.
+	 */
+	private static FolderProfile findByProperty(Session session, String propertyName, String value) {
+		if (session == null || value == null) {
+			return null;
+		}
+
+		try {
+			NodeIterator nodes = getProfileNodes(session);
 			Node profileNode = null;
-			while (nodes.hasNext()) {
+			while (nodes != null && nodes.hasNext()) {
 				Node cur = nodes.nextNode();
 				// A failure on one child is logged and the scan moves on to the next sibling
 				// instead of aborting the lookup.
 				try {
-					if (cur.hasProperty("id") && cur.getProperty("id").getString().equals(profileId)) {
+					if (cur.hasProperty(propertyName) && cur.getProperty(propertyName).getString().equals(value)) {
 						profileNode = cur;
 						break;
 					}
@@ -187,12 +377,9 @@
 				}
 			}
 
-			if (profileNode == null) {
-				return null;
-			}
-
-			return FolderProfileService.getFolderProfileByNode(profileNode);
-
+			if (profileNode != null) {
+				return FolderProfileService.getFolderProfileByNode(profileNode);
+			}
 		} catch (RepositoryException e) {
 			LOG.warn("Error: ", e);
 		}
@@ -201,129 +388,29 @@
 	}
 
 	/**
-	 * Works exactly like fromId but matches the name property, with the same null cases and the
-	 * same first-hit rule for duplicate names.
-	 */
-	public static FolderProfile fromName(Session session, String profileName) {
-		if (session == null || profileName == null) {
-			return null;
-		}
-
-		try {
-			if (!session.nodeExists("/var/dxml/folderprofiles")) return null;
-			Node parentNode = session.getNode("/var/dxml/folderprofiles");
-			NodeIterator nodes = parentNode.getNodes();
-			Node profileNode = null;
-			while (nodes.hasNext()) {
-				Node cur = nodes.nextNode();
-				try {
-					if (cur.hasProperty("name") && cur.getProperty("name").getString().equals(profileName)) {
-						profileNode = cur;
-						break;
-					}
-				} catch (RepositoryException e) {
-					LOG.warn("Error: ", e);
-				}
-			}
-
-			if (profileNode == null) {
-				return null;
-			}
-
-			return FolderProfileService.getFolderProfileByNode(profileNode);
-
-		} catch (RepositoryException e) {
-			LOG.warn("Error: ", e);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Always returns a set, never null. The set is empty when groupId is null, when the id is
-	 * unknown (null fails the instanceof test), when it names a user rather than a group, or on a
-	 * repository error. Only declared members are added, so members reached through nested groups
-	 * are not expanded.
-	 */
-	public Set<Authorizable> getDeclaredUsers(UserManager userManager) {
-		Set<Authorizable> users = new HashSet<>();
-		String groupId = this.getGroupId();
-
-		try {
-			if (groupId != null) {
-				Authorizable groupAuth = userManager.getAuthorizable(groupId);
-				if (groupAuth instanceof Group) {
-					Group group = (Group) groupAuth;
-					Iterator<Authorizable> members = group.getDeclaredMembers();
-
-					while (members.hasNext()) {
-						users.add(members.next());
-					}
-
-					return users;
-				}
-			}
-		} catch (RepositoryException e) {
-			LOG.warn("Error: ", e);
-		}
-
-		return users;
-	}
-
-	public List<String> getTopicTemplates() {
-		return topicTemplates;
-	}
-
-	public void setTopicTemplates(List<String> topicTemplates) {
-		this.topicTemplates = topicTemplates;
-	}
-
-	public List<String> getMapTemplates() {
-		return mapTemplates;
-	}
-
-	public void setMapTemplates(List<String> mapTemplates) {
-		this.mapTemplates = mapTemplates;
-	}
-
-	public List<String> getPdfTemplates() {
-		return pdfTemplates;
-	}
-
-	public void setPdfTemplates(List<String> pdfTemplates) {
-		this.pdfTemplates = pdfTemplates;
-	}
-
-	public List<String> getKonnectTemplates() {
-		return konnectTemplates;
-	}
-
-	public void setKonnectTemplates(List<String> konnectTemplates) {
-		this.konnectTemplates = konnectTemplates;
-	}
-
-	public List<String> getAiConfigContent() {
-		return aiConfigContent;
-	}
-
-	public void setAiConfigContent(List<String> aiConfigContent) {
-		this.aiConfigContent = aiConfigContent;
-	}
-
-	public long getAiMaxSuggestions() {
-		return aiMaxSuggestions;
-	}
-
-	public void setAiMaxSuggestions(long aiMaxSuggestions) {
-		this.aiMaxSuggestions = aiMaxSuggestions;
-	}
-
-	public long getAiMinCharacters() {
-		return aiMinCharacters;
-	}
-
-	public void setAiMinCharacters(long aiMinCharacters) {
-		this.aiMinCharacters = aiMinCharacters;
+	 * Stops at one character, so the root path stays "/".
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Expects both paths without trailing slashes. An empty or relative ancestor covers nothing.
+	 */
+	private static boolean isSameOrBelow(String path, String ancestor) {
+		if (!ancestor.startsWith("/")) {
+			return false;
+		}
+		if (ancestor.equals("/")) {
+			return path.startsWith("/");
+		}
+
+		return path.equals(ancestor) || path.startsWith(ancestor + "/");
 	}
 
 }
